The spinner dialog drops the message passed to its constructor: it is stored but never appears in the text view. Setting a percentage or clearing the text before the dialog has been shown crashes, because the text view does not exist yet. The dialog should show its constructor message, and text set before showing should appear once the dialog is displayed.

The constructor that takes a String stores it in msg, and nothing else in the class ever reads that field. onCreate inflates dialog_base, finds my_dialog_text and leaves it with whatever the layout holds. A caller that passes a real message gets no sign of it on screen. The two setTextView overloads call text.setText directly. text is assigned only in onCreate, which runs the first time the dialog is shown. Calling either overload on a freshly built dialog therefore dereferences a null text and throws a NullPointerException. One caller builds the dialog and then clears its text right away, which probably depends on show having been called first.

I want a single source of truth for the text and a single place that applies it. msg already exists, is private and is used nowhere else, so it can hold whatever the text view should show. Both setTextView overloads go through one small private helper. That helper writes msg and, if text is already found, pushes it to the view at once. onCreate, right after it finds the view, applies msg when it is not null. Text set before show is then not lost, and the constructor message finally reaches the screen. I do not want setTextView to quietly ignore early calls. That would hide the crash but still drop the caller's value, which is not what the caller asked for.

When msg is null, which is what the single-context constructor, the request constructor and the callers that pass null give, onCreate leaves the text view alone. Those dialogs keep the layout's own text exactly as today. setTextView() still shows an empty string and setTextView(int) still shows the number followed by "%". Once the dialog has been created, calling either overload behaves as before because text is set. One side effect is that a later setTextView replaces the constructor message in msg. That is fine, since the view already shows the newer value. onCreate runs only once per dialog, so re-showing after dismiss keeps whatever the view last showed. The header comment says setTextView works only after onCreate, and that becomes false, so it needs updating.

Here are two examples. new MyDiaLog(ctx, "Loading", true) followed by show() displays the layout default text today. With the change it displays "Loading". A dialog built with new MyDiaLog(ctx) and then given setTextView(42) before show() throws today. With the change it stores "42%", and onCreate puts "42%" into the view when the dialog appears.

A test should pin three cases. The constructor message appears after show. setTextView(42) called before show produces "42%" after show. A null message leaves the layout's text untouched.

@@ -2,7 +2,8 @@
  * A spinner dialog that rotates the dialog_image view endlessly while shown and can show a
  * percentage in its text view. onCreate builds the rotation and onStart starts it. dismiss stops
  * the rotation and, when a Volley request was passed in, cancels that request, so closing the
- * dialog also abandons it. setTextView works only after onCreate has found the text view.
+ * dialog also abandons it. The message given to the constructor is shown in the text view, and
+ * text given to setTextView before the dialog is first shown is kept until onCreate applies it.
  */
 package com.lorbelia.sortlist;
 
@@ -59,6 +60,9 @@
 		this.setContentView(R.layout.dialog_base);
 		mImageView =(ImageView)this. findViewById(R.id.dialog_image);
 		text=(TextView)this.findViewById(R.id.my_dialog_text);	
+		// Show the constructor message, or text set before the dialog was first shown.
+		if(msg!=null)
+			text.setText(msg);
 		getAnim();
 		// Touches outside the dialog never close it, whatever isclose was.
 		setCanceledOnTouchOutside(false); 
@@ -66,11 +70,18 @@
     
 	public void setTextView(int por){
 		// For example, 42 shows as 42%.
-		text.setText(por+"%");
+		showText(por+"%");
 	}
     
 	public void setTextView(){
-		text.setText("");
+		showText("");
+	}
+	
+	private void showText(String value){
+		// Remember the text so onCreate can apply it when the view does not exist yet.
+		msg=value;
+		if(text!=null)
+			text.setText(msg);
 	}
 	
 	@Override
